The error and info logging methods each carry their own copy of the code that sets up the buffer and formats a record, so a layout change made in one is easily missed in the other. Keep the record format in one place, with trace output unchanged.

Today logE and logI have the same body. Each creates mStateTrace when it is null, then appends a timestamp from mSimpleDateFormat, the level label, the tag and the info text, ending with a newline. The only real difference is the TraceLevel constant passed to getLabelForTraceLevel. The comment in logI even describes its layout by pointing at logE, so the format is one rule written twice, and nothing but care keeps the two copies aligned. For a trace meant to be read offline, records that differ in shape by level would be a nuisance.

I move the shared work into one private method that takes the level as its first argument, and let logE and logI only choose the level. TraceLevel already exists and getLabelForTraceLevel already accepts it, so the level is the natural parameter; passing a bare "E" or "I" string would bypass that mapping. Having logI call logE or the reverse would not work, because each fixes its own label. I keep both public methods with their present signatures, so callers need no change.

The output must stay the same character for character. Suppose the clock formats as 03-05 10:20:30.456. Then logE("setStream", "failed") appends "03-05 10:20:30.456 E setStream: failed" plus a newline, and logI("setStream", "start") appends the same shape with I and start. Under the new lines both calls reach the same append expression with ERROR or INFO, so both strings come out identical to today's. A null tag or info still prints as "null", since the concatenation is the same.

The buffer is still created lazily on the first record, whichever level comes first, and the records stay in call order. The comment about the record layout moves to the shared method and has to speak of the level's label instead of a fixed E. A test should pin one record of each level, with the timestamp matched by pattern, and a mixed sequence that checks order and line endings.

@@ -214,14 +214,7 @@
      * @param traceInfo The error logging information which callers consider it to be important.
      */
     public void logE(String tag, String traceInfo) {
-        if (mStateTrace == null) {
-            mStateTrace = new StringBuilder();
-        }
-
-        // Each record is "MM-dd HH:mm:ss.SSS E tag: info" on its own line. Nothing reaches disk
-        // until stopTrace.
-        mStateTrace.append(mSimpleDateFormat.format(new Date()) + " "
-                + getLabelForTraceLevel(TraceLevel.ERROR) + " " + tag + ": " + traceInfo + "\n");
+        appendTrace(TraceLevel.ERROR, tag, traceInfo);
     }
 
     /**
@@ -233,13 +226,21 @@
      * @param traceInfo The information logging information which callers consider it to be important.
      */
     public void logI(String tag, String traceInfo) {
+        appendTrace(TraceLevel.INFO, tag, traceInfo);
+    }
+
+    /**
+     * Adds one record to the buffer, creating the buffer on first use.
+     */
+    private void appendTrace(TraceLevel level, String tag, String traceInfo) {
         if (mStateTrace == null) {
             mStateTrace = new StringBuilder();
         }
 
-        // Same layout as logE, with the label I.
+        // Each record is "MM-dd HH:mm:ss.SSS label tag: info" on its own line, where label is
+        // the letter of the level. Nothing reaches disk until stopTrace.
         mStateTrace.append(mSimpleDateFormat.format(new Date()) + " "
-                + getLabelForTraceLevel(TraceLevel.INFO) + " " + tag + ": " + traceInfo + "\n");
+                + getLabelForTraceLevel(level) + " " + tag + ": " + traceInfo + "\n");
     }
 
     /**
